runEncryption does not work with every cipher a caller may hand it. A cipher that reports a block size of 0, as stream ciphers do, makes it throw before any byte is encrypted. If the cipher fails in its final step, the caller may get a shortened result with no sign of trouble, or a wrapped exception, depending on the platform. It should accept such ciphers and return exactly the bytes the cipher yields for the whole input. When the cipher refuses to finish, its own exception should reach the caller. Results for ciphers that work today must not change.

runEncryption takes a cipher and a byte array, cuts the array into slices of the cipher's block size, writes each slice to a CipherOutputStream over a ByteArrayOutputStream, closes the stream and returns what was collected. For a block cipher that finishes cleanly this is correct. Two assumptions in it do not hold for every cipher, and both spoil the one promise the function makes, which is to return what the cipher produces for the plaintext.

The first assumption is that cipher.blockSize is positive. Cipher returns 0 there when the algorithm is not a block cipher, which is the case for RC4 or ChaCha20. The loop uses that number as its step, and Kotlin rejects a step that is not positive with an IllegalArgumentException. The failure comes while the range is being built, so even an empty plaintext triggers it. The message speaks about a step, which tells the caller nothing about the cipher.

The second assumption is that closing the stream reports a failed final step. CipherOutputStream calls doFinal inside close, and what it does with an IllegalBlockSizeException or BadPaddingException depends on the runtime: some implementations discard it, others wrap it in an IOException. Where it is discarded, runEncryption carries on to output.toByteArray() and returns whatever earlier slices produced. The result looks like valid ciphertext and is merely short, which is the worst way for this to go wrong.

Take AES/CBC/NoPadding and 20 bytes. The present loop writes 0–16 and 16–20. The first slice yields 16 bytes, the remaining 4 stay buffered in the cipher, and doFinal throws IllegalBlockSizeException because the last block is incomplete. On a runtime that discards it, the caller gets 16 bytes back and the last 4 bytes of input are lost. With the new code the same two slices go in, the same exception is raised, and it leaves runEncryption as it is, so no partial array is ever returned.

Now take a ChaCha20 cipher and 2500 bytes. At present blockSize is 0 and the call throws before the first write. With the new code the slice size falls back to 1024, the slices start at 0, 1024 and 2048, the last is 452 bytes long, and the 2500 bytes of keystream-combined output are returned. The choice of 1024 has no influence on the result, since a cipher gives the same total output however its input is divided between update calls. It only keeps the number of calls reasonable.

The smallest imaginable fix is to drop the loop and return cipher.doFinal(plainText). I decide against it because feeding the cipher in slices is what this function is described as doing, and some providers probably treat one large doFinal differently from a series of updates. Keeping the slices means a block cipher sees the same sequence of input lengths as before. The other option is to keep CipherOutputStream and only guard the step, but then the final step would still be out of my hands. Calling update and doFinal directly solves both problems, and the stream class is no longer needed.

Calling the cipher directly brings one detail that the stream used to cover. Cipher.update returns null when the input is too short to produce a block, so the result has to be checked before it goes to the output. I treat doFinal the same way, because a provider may have nothing left to hand over. Since update accepts an offset and a length, the slice no longer has to be copied into an array of its own, and the arithmetic comes down to the smaller of the slice size and what is left. For 40 bytes and a block size of 16 that gives lengths 16, 16 and 8, the same division as now.

An empty plaintext skips the loop and goes straight to the final step, so a padding cipher still returns its one block of padding. With a block size of 0 it now gives an empty array for a plain stream cipher instead of an exception.

Callers will notice one difference: a failed final step now surfaces as the cipher's own exception, where it used to be silent or an IOException. I describe both exception types in the function's documentation but do not add a Throws annotation, because Java code that calls this method today would stop compiling until it handled them. The file's opening comment speaks of block-sized slices only, so it needs to be brought in line too.

I know that existing test code compares the result with doFinal over the same plaintext, and that equality must keep holding. New tests should pin down the same equality for a stream cipher with an empty input, one shorter than 1024 bytes and one that is longer, and check that AES/CBC/NoPadding with 20 bytes throws IllegalBlockSizeException instead of returning 16 bytes.

@@ -3,8 +3,9 @@
  * 256-bit AES-GCM key, and that key and its IV are wrapped with an RSA-OAEP public key built from
  * a parsed key string. encryptCard returns the resulting EncryptedCard and also reports it, or the
  * error, through the optional callback. On any exception it returns null. runEncryption separately
- * streams bytes through a caller-supplied cipher in block-sized slices. A single shared instance
- * is exposed through the companion object.
+ * streams bytes through a caller-supplied cipher in slices, of the cipher's block size where it has
+ * one, and lets the cipher's own exceptions reach the caller. A single shared instance is exposed
+ * through the companion object.
  */
 package com.garsatia.cardEncryption
 
@@ -26,7 +27,6 @@
 import java.security.SecureRandom
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
@@ -100,29 +100,41 @@
         return encryptedCard
     }
 
+    /**
+     * Feeds [plainText] through an initialized [cipher] slice by slice and returns everything the
+     * cipher produces, the same bytes as a single doFinal call over the whole input.
+     *
+     * A slice is one cipher block, or [UNBLOCKED_SLICE_SIZE] bytes when the cipher reports a block
+     * size of 0, as stream ciphers do.
+     *
+     * @throws javax.crypto.IllegalBlockSizeException if the cipher does not pad and the input
+     * leaves its last block incomplete
+     * @throws javax.crypto.BadPaddingException if the cipher rejects the data in its final step
+     */
     fun runEncryption(cipher: Cipher, plainText: ByteArray): ByteArray {
         val output = ByteArrayOutputStream()
-        val outputStream = CipherOutputStream(output, cipher)
         val endCount = plainText.size
         val blockSize = cipher.blockSize
+        // A block size of 0 is not a valid step for the loop below.
+        val sliceSize = if (blockSize > 0) blockSize else UNBLOCKED_SLICE_SIZE
         // For 40 bytes with a block size of 16, the slices are 0–16, 16–32 and 32–40, so the last
         // slice is shortened to end at the array's end.
-        for (startIndex in 0 until endCount step blockSize) {
-            var endIndex = startIndex + blockSize
-            if (endIndex > endCount) {
-                endIndex = endCount
-            }
-            val blockOfData: ByteArray = plainText.sliceArray(startIndex until endIndex)
-            outputStream.write(blockOfData)
+        for (startIndex in 0 until endCount step sliceSize) {
+            val sliceLength = minOf(sliceSize, endCount - startIndex)
+            // update returns null when the input so far is too short to produce a block.
+            cipher.update(plainText, startIndex, sliceLength)?.let { output.write(it) }
         }
 
-        // Closing runs the cipher's final step and flushes it, so the output is incomplete until
-        // this call.
-        outputStream.close()
+        // The output is incomplete until the cipher's final step has run. An exception from it is
+        // left to the caller, since the bytes collected so far are not a usable result.
+        cipher.doFinal()?.let { output.write(it) }
         return output.toByteArray()
     }
 
     companion object {
+        // Slice length in bytes for ciphers without a block size. It does not affect the output.
+        private const val UNBLOCKED_SLICE_SIZE = 1024
+
         @JvmStatic
         val instance = GarsatiaEncrypt()
     }
